The flow layout ignores its own padding. When padding is set on it, children are still placed from the very top-left corner, so they run under the padding. Rows also wrap against the full width rather than the width left inside the padding. When the size is not fixed, the reported size leaves out the padding entirely. Padding set in XML or in code should be honoured the way other Android containers honour it. Children should sit inside it, rows should wrap within it, and a wrap_content layout should grow to include it.

Both passes of the layout treat the whole view as content area. In onLayout the wrap threshold is getWidth(), and placement starts at left = 0 and top = 0. Each new row also resets left to 0. In onMeasure the wrap test compares the running row width against sizeWidth, the raw size from the spec. The final setMeasuredDimension uses widthLineMax and height, which are pure child extents. Padding is never read in this class's own code. measureChild does subtract padding when it builds each child's spec, but that only limits how large one child may be. It has no effect on where children go or when a row breaks.

The result is three symptoms with one cause. With padding, children overlap the padded edges. Rows are allowed to run into the right padding. Under wrap_content the view measures too small by exactly the padding, so the padding eats into the children's space instead of adding to it.

The fix is to use the content box consistently. In onLayout the available width becomes getWidth() minus the left and right padding. The first row starts at getPaddingLeft() and getPaddingTop(), and every later row starts again at getPaddingLeft(). In onMeasure I compute a content width, sizeWidth minus the horizontal padding, and wrap against that. When a dimension is not EXACTLY, I add the matching padding pair to the measured value. An EXACTLY spec still keeps sizeWidth or sizeHeight unchanged, because the parent has fixed the outer size and the padding has to come out of it.

I considered only offsetting the children in onLayout, since that would fix the visible overlap. It would leave measure and layout disagreeing about where rows break, and wrap_content would still be short. Both passes have to run the same wrap over the same width, or the rows that measure predicts differ from the rows layout builds. I also considered switching to measureChildWithMargins. That is a separate concern about how children are sized, not about the padding of this container, so I leave it alone.

Here is a worked example. Take a spec of AT_MOST 300, left and right padding of 20, top and bottom padding of 10, zero margins, and children of 120x40, 120x50 and 120x30.

Today, 240 fits under 300, and 360 exceeds it, so the rows are 240x50 and 120x30. The view measures 240x80. In layout, getWidth() is 240, and the second child gives exactly 240, which is not greater, so it stays on the first row. The children land at x 0 and 120 on y 0, with the third at 0,50. The padding is simply lost.

With the change, the content width is 260. 240 still fits and 360 wraps. The measured size becomes 280x100. In layout the width is 280 minus 40, which is 240 again, so the same rows form. The children land at x 20 and 140 on y 10, and the third child at 20,60.

For edge cases: with zero padding every expression reduces to the current one, so existing layouts without padding, probably including the one the service activity looks up by id, are untouched. If the padding is larger than the spec size, or the spec is UNSPECIFIED with size 0, the content width can go negative. Every child then wraps onto its own row, which matches what a tiny width already does today. A first child wider than the content width still closes an empty row of height 0, as before, and that row contributes nothing. GONE children still take part in row breaking, and I leave that unchanged. The header comment and the inline comments describing the wrap width, the row start and the measured size have to be corrected so they describe the padded behaviour.

A test should pin the example above. It should assert a measured size of 280x100 under AT_MOST 300. After layout it should assert the child rectangles (20,10,140,50), (140,10,260,60) and (20,60,140,90). It should also check that the same children with no padding still measure 240x80 and start at 0,0. An EXACTLY spec of 300 with padding should report 300 and break rows against 260.

@@ -1,9 +1,10 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child, with its left and
- * right margins, would pass the available width. onMeasure runs this wrap over the spec width to
- * size the layout. onLayout repeats it over the final width, storing each row's views and height
- * in the parallel lists rows and rowHeights, then places the children row by row. Children must
- * carry MarginLayoutParams.
+ * right margins, would pass the available width, which is the width less the left and right
+ * padding. onMeasure runs this wrap over the spec width to size the layout, adding the padding
+ * back. onLayout repeats it over the final width, storing each row's views and height in the
+ * parallel lists rows and rowHeights, then places the children row by row, starting at the
+ * top-left corner inside the padding. Children must carry MarginLayoutParams.
  */
 package com.fenvevio.base.widget;
 
@@ -62,7 +63,8 @@
 		// 清空所有的View，每次layout的时候进行初始化
 		rows.clear();
 		rowHeights.clear();
-		int width = getWidth();
+		// Rows wrap within the content area, inside the horizontal padding.
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
 		int lineWidth = 0;
 		int lineHeight = 0;
 		// 用于存放每一行中的View
@@ -97,8 +99,8 @@
 		rowHeights.add(lineHeight);
 		rows.add(lineViews);
 		// 设置每个子View的位置
-		int left = 0;
-		int top = 0;
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
 		// 行数
 		int rowCount = rows.size();
 		// 循环处理每一行
@@ -123,9 +125,9 @@
 							+ lp.rightMargin;
 				}
 			}
-			// Each row starts again at the left edge, below the tallest child of the row above,
-			// margins included.
-			left = 0;
+			// Each row starts again at the left padding edge, below the tallest child of the row
+			// above, margins included.
+			left = getPaddingLeft();
 			top += lineHeight;
 		}
 	}
@@ -141,6 +143,8 @@
 		int height = 0;
 		int width = 0;
 		int childCount = getChildCount();
+		// Rows wrap within the spec width less the horizontal padding.
+		int contentWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			// 测量此childView的实际大小
@@ -155,11 +159,11 @@
 			int childViewHeight = childView.getMeasuredHeight()
 					+ lParams.topMargin + lParams.bottomMargin;
 			// 换行
-			if (width + childViewWidth > sizeWidth) {
-				// Wraps to a new row. With width 300 and zero margins, children of 120x40, 120x50
-				// and 120x30 give a row 240 wide and 50 tall, then a row 120 wide and 30 tall. A
-				// first child wider than sizeWidth also lands here and closes an empty row of
-				// height 0.
+			if (width + childViewWidth > contentWidth) {
+				// Wraps to a new row. With width 300, zero margins and no padding, children of
+				// 120x40, 120x50 and 120x30 give a row 240 wide and 50 tall, then a row 120 wide
+				// and 30 tall. A first child wider than contentWidth also lands here and closes
+				// an empty row of height 0.
 				widthLineMax = Math.max(widthLineMax, width);
 				height += heightLineMax;
 				// 新的一行从当前子View开始
@@ -182,10 +186,11 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// An EXACTLY spec keeps the given size; otherwise the widest row and the summed row
-		// heights are used, giving 240x80 in the example above. This replaces the size set by
-		// super.onMeasure.
+		// heights are used, plus the padding on each side, giving 240x80 in the example above.
+		// This replaces the size set by super.onMeasure.
 		setMeasuredDimension((modeWidth == MeasureSpec.EXACTLY) ? sizeWidth
-				: widthLineMax, (modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
-				: height);
+				: widthLineMax + getPaddingLeft() + getPaddingRight(),
+				(modeHeight == MeasureSpec.EXACTLY) ? sizeHeight
+				: height + getPaddingTop() + getPaddingBottom());
 	}
 }
